Floating score numbers fade by a fixed factor on every draw, so how long they stay on screen depends on how often the view draws rather than on elapsed time. Movement already uses the frame delta, so fading and drifting disagree whenever the frame rate changes. I want an option to set a fade duration in the same time unit as the delta given to update, covering the long-click score too. The existing per-draw fade should stay the default. Each update should also drop every faded message and still move all the others.

Right now the two halves of a score message's life are driven by different clocks. `update(delta)` moves each message by `vx * delta` and `vy * delta`, so drift follows elapsed time. Fading happens in the private `draw(Canvas, ScoreMessage)`, which multiplies the int `alpha` by 0.9f after each draw. The comment there traces it: 255 becomes 229, then 206, and it falls below 10 after 28 draws. A message therefore lives for 28 draw calls, however much time those calls span.

If the view draws faster, messages vanish sooner and travel a shorter distance. If it draws more slowly, they linger and travel further. The drift speed comes from `setVelocity`, which the game view sets to `-1 * w / 0.15f`. That speed is per unit of delta, which only makes sense if the lifetime is per unit of delta too.

I want fading to be an opt-in time-based mode, not a replacement. The per-draw fade is what the game looks like today, and nothing asks for that to change for existing callers. So I am adding a `fadeDuration` field that defaults to zero, plus a public `setFadeDuration`. Zero or a negative value means the current per-draw fade. A positive value means alpha falls linearly from 255 to 0 over that much accumulated delta. I clamp negatives to zero in the setter, so the rest of the code only has to ask whether the duration is greater than zero.

Each `ScoreMessage` gets a float `age`. In timed mode, a small private helper adds `delta` to the age and sets alpha to `255 * (1 - age / fadeDuration)`, truncated to int and floored at 0. Without that floor, an age past the duration would give a negative alpha, and `paint.setAlpha` expects 0 to 255. In per-draw mode the helper returns at once, and the private `draw` keeps multiplying by 0.9f only when the duration is not positive. That way exactly one of the two fades is ever active.

I considered scaling the 0.9 factor by delta inside `draw`, keeping everything in one place. But `draw` receives no delta, and the frame time belongs to `update`, so the aging goes there. A linear fade over a stated duration is also easier to reason about than a per-time exponential, because it reaches zero at a known moment.

The `update` loop has to change shape as well. Today it walks forward, removes the first message whose alpha is below 10, and then `break`s. That leaves every later message unmoved for that frame, and any second faded message waits for another call. Under the per-draw fade the skipped frame only costs a little drift. Under a time-based fade it also costs the whole delta of aging for every message behind the removed one, so timing would be wrong. I am therefore walking the list backwards, removing each message with alpha below 10 and continuing, and moving and aging the rest. Walking backwards means `scores.remove(i)` never shifts an index still to be visited. The comment that described the one-removal behaviour becomes false, so I am replacing it with one describing the new walk.

Take scores holding A with alpha 5, then B and C with full alpha. Under the present lines one update removes A, breaks, and leaves B and C where they were. Under the new lines A is removed and B and C move by their velocity times delta. With two faded messages at the front, the present code removes one per frame and draws the other again, now fainter. The new code removes both in the same call. The order of surviving messages is unchanged, so draw order is unchanged.

The long-click score needs a decision. It lives outside the list and is only positioned by `moveLongClick`. Today it fades through the same per-draw multiplication while `longClickScoreShowing` is true, so a held finger sees it fade to nothing and stay invisible until release. In timed mode it should behave the same way on the timed clock. So `update` also ages it while it is showing, and `addLongClickScore` resets its `age` to 0 alongside alpha 255, because the object is reused and would otherwise carry the previous click's age. `addScore` builds a fresh `ScoreMessage`, so its age already starts at 0.

Here is a worked case with `setFadeDuration(1)` and a delta of 0.25 per update, all values exact in float. A message added at alpha 255 reads 191 after the first update, 127 after the second and 63 after the third. After the fourth its age is 1, so alpha is 0. It is drawn once more at alpha 0, and the fifth update removes it, since 0 is below 10. The same message under the default mode reads 229, 206 and so on per draw, independent of delta.

One consequence to note: in timed mode, a message whose `update` is never called no longer fades, because drawing alone no longer lowers alpha. This matches the intent, since paused time should not age anything. In the default mode the old behaviour is kept, including fading during frames that draw without updating.

The class header comment says `draw` lowers each alpha, and `update` is described only as moving messages and dropping faded ones. I am rewording it to cover both modes and the full removal. The `addLongClickScore` doc also gains a note that the reset includes the fade. The constructor, `setVelocity`, `moveLongClick`, `releaseLongClick` and the public `longClickScoreShowing` field keep their signatures and meaning. The game view's calls and the controls test's checks of `longClickScoreShowing` still compile and behave as they do now.

A test should pin down several things. With no duration set, an added message's alpha follows 255, 229, 206 across draws and is independent of the delta passed to `update`. With a duration of 1 and deltas of 0.25, alpha follows 191, 127, 63, 0, and the message is gone after the fifth update. Two messages below alpha 10 should both be removed by one `update`, and a message behind a removed one should still move by `vy * delta` in that call. Finally, a repeated `addLongClickScore` in timed mode should start again from alpha 255 and age 0. Since `ScoreMessage` is private, these are probably easiest to observe through reflection, the way the controls test already reaches into the game view's fields.

@@ -1,8 +1,9 @@
 /*
  * Draws floating score numbers with bitmap digits. addScore queues a message that drifts at the
- * velocity last given to setVelocity; update moves the messages and drops faded ones; draw renders
- * them and lowers each alpha. A separate long-click score follows the finger through moveLongClick
- * and stays until releaseLongClick.
+ * velocity last given to setVelocity; update moves the messages and drops every faded one; draw
+ * renders them. By default draw also lowers each alpha; after setFadeDuration with a positive
+ * value, update fades them over that much elapsed time instead. A separate long-click score
+ * follows the finger through moveLongClick and stays until releaseLongClick.
  */
 package com.bravefen.game.bubble.engine;
 
@@ -22,6 +23,8 @@
 	private float velocityY;
 	public boolean longClickScoreShowing;
 	private ScoreMessage longClickScore;
+	// Zero keeps the per-draw fade; a positive value fades messages over that much elapsed time.
+	private float fadeDuration;
 
 	public TextDrawer(Typeface tf) {
 		paint = new Paint();
@@ -36,21 +39,44 @@
 	}
 
 	/**
+	 * Sets how long, in the same unit as the delta passed to update, a score takes to fade out.
+	 * Zero or a negative value restores the default fade, which lowers alpha on every draw.
+	 */
+	public void setFadeDuration(float duration) {
+		fadeDuration = duration > 0 ? duration : 0;
+	}
+
+	/**
 	 * Expected once per frame with elapsed time delta.
 	 */
 	public void update(float delta) {
-		int size = scores.size();
-		for (int i = 0; i < size; i++) {
+		// Walks backwards so every message with alpha below 10 is removed in the same call while
+		// every remaining message is still moved and aged.
+		for (int i = scores.size() - 1; i >= 0; i--) {
 			ScoreMessage sm = scores.get(i);
-			// At most one message with alpha below 10 is removed per call, and the loop stops
-			// there, so messages after it are not moved that frame.
 			if (sm.alpha < 10) {
 				scores.remove(i);
-				break;
+				continue;
 			}
 			sm.x += sm.vx * delta;
 			sm.y += sm.vy * delta;
+			age(sm, delta);
 		}
+		if (longClickScoreShowing) {
+			age(longClickScore, delta);
+		}
+	}
+
+	/**
+	 * Lowers alpha linearly with elapsed time when a fade duration is set; does nothing otherwise.
+	 */
+	private void age(ScoreMessage sm, float delta) {
+		if (fadeDuration <= 0) {
+			return;
+		}
+		sm.age += delta;
+		float remaining = 1f - sm.age / fadeDuration;
+		sm.alpha = remaining > 0 ? (int) (255 * remaining) : 0;
 	}
 
 	public void addScore(float x, float y, int score, int type) {
@@ -68,8 +94,8 @@
 	}
 
 	/**
-	 * Reuses one object, so a new long click replaces the previous value and position; its
-	 * velocity is not set because it is moved only by moveLongClick.
+	 * Reuses one object, so a new long click replaces the previous value and position and
+	 * restarts its fade; its velocity is not set because it is moved only by moveLongClick.
 	 */
 	public void addLongClickScore(float x, float y, int score, int type) {
 		longClickScore.x = x;
@@ -77,6 +103,7 @@
 		longClickScore.value = score;
 		longClickScore.type = type;
 		longClickScore.alpha = 255;
+		longClickScore.age = 0;
 		longClickScoreShowing = true;
 	}
 
@@ -107,9 +134,11 @@
 	private void draw(Canvas canvas, ScoreMessage sm) {
 		paint.setAlpha(sm.alpha);
 		ScoreNumber.drawNumber(sm.value, sm.x, sm.y, canvas, paint);
-		// The int alpha is truncated after each scaling: 255 becomes 229, then 206, and falls
-		// below 10 after 28 draws.
-		sm.alpha *= 0.9f;
+		if (fadeDuration <= 0) {
+			// Default fade: the int alpha is truncated after each scaling: 255 becomes 229, then
+			// 206, and falls below 10 after 28 draws.
+			sm.alpha *= 0.9f;
+		}
 	}
 
 	private static class ScoreMessage {
@@ -120,6 +149,7 @@
 		int value;
 		int type;
 		int alpha;
+		float age;
 	}
 
 }
